The risk test loses its place whenever the page is recreated, for example after a rotation or after the system drops the activity in the background. The step (which page id and which page file), the parsed reply fields, the title and the done panel all go back to their starting values. A user who had reached the level query or the stock steps is sent back to the first questionnaire, and the results already read are gone. The page should come back at the step it was on, with its results, and load that step's page again.

The page keeps the whole state of the questionnaire in plain instance fields. pageId starts as FRAME_ID (2642), pageUrl starts as "ht_risk_ask.html", pageLoaded starts false, and the six reply fields start null. The web view client moves the test along through setPageId, setPageUrl and setPageLoaded. After a passed ask it switches to 2643 with "ht_risk_level_new.html", and later to 2645 with "get_risk_level.html". It also sets the title to the stock query text and shows the done panel.

None of this lives outside the view object. The view has no onSaveInstanceState or onRestoreInstanceState override. When Android rebuilds the hierarchy, the new instance runs the constructor and onFinishInflate, and every field falls back to its initializer.

The cause is that simple: the step lives only in memory, and the page has never told the framework what to keep. The fix belongs in this class, because this class owns those fields. The client only reaches them through the static accessors.

Take a page at step 2645, with pageUrl "get_risk_level.html" and a stock reply already parsed so that getStockRiskLevel returns "3". Today, after recreation, getPageId returns 2642, getStockRiskLevel returns null, and the next foregrounding loads the risk_test_url resource followed by "ht_risk_ask.html". That is the first questionnaire again.

With the change, the recreated page reports 2645 and "3". The next request loads the risk_test_url resource followed by "get_risk_level.html". Because the client decides what to do with a reply by reading getPageId, the reply from that reload is probably routed to the same stock handler as before.

I use the framework's own view state mechanism: a nested View.BaseSavedState subclass with a Parcelable.Creator, returned from onSaveInstanceState and read back in onRestoreInstanceState. That needs Parcel and Parcelable imported from android.os. View is already imported. Parcel.writeString and readString accept null, so the reply fields keep their "null means the reply had no such line" meaning across a round trip. No sentinel is needed.

I also considered asking the web view to save itself with WebView.saveState and to restore its history. I reject that. The step pages are server pages that ask the server themselves, and a restored history would show a stale page while pageId and pageUrl point elsewhere. The class already has one path that loads a step, request(), and I want the restored page to go through it.

So pageLoaded is deliberately not saved. A restored page always counts its step as not loaded, because the new web view is empty. I mend the field's comment so it says this.

Ordering is the delicate part. onRestoreInstanceState may run after onForeground has already called request() on the fresh instance. In that case the web view is already loading "ht_risk_ask.html" and pageLoaded is true. Simply clearing the flag would leave the wrong page on screen until the next foregrounding.

To handle this, the restore remembers whether a load had already started, clears pageLoaded, and calls request() right away if so. If nothing was loaded yet, it only clears the flag and the next request or foregrounding loads the restored step. Either way, exactly one load of the restored step follows.

The title and the done panel are part of what a user sees at a step, so they go into the saved state too. The client sets the title through setTitleText, and ShowViewTask makes the panel visible through getHiddenPanel. Neither would be redone after recreation until the next reply arrives.

I save the title text as a String and the panel's visibility as an int. On restore I apply them only when the views exist. hasHiddenPanel already tells callers that the layout may lack risk_test_done, so the panel may be null, and I save View.GONE for it in that case. A null saved title leaves the inflated title alone.

State that is not ours, for instance from a superclass that returns its own Parcelable, goes straight to super.onRestoreInstanceState unchanged. Ours passes its getSuperState() to super, so whatever PlainPageLayout or its parents keep is unaffected.

Android only saves and restores views that have an id and have saving enabled. A page without an id therefore behaves exactly as today: it starts over at 2642. Nothing changes for callers during a normal session either. All the getters and setters keep their signatures and results. The handlers still overwrite the same fields. onRemove still unregisters the client, and onForeground still only calls request(). No server parameter or reply format changes. The saved parcel is only read back by this same class. The header comment and the reply-field comment get a sentence each, so they no longer imply that the state lives only until the view goes away.

One edge case remains. A user halfway through the first questionnaire gets that page reloaded fresh, so answers typed into the web page itself are not kept. The page keeps only what it has parsed, and those answers never reached it.

A test should write a SavedState with some fields null and others set into a Parcel, read it back through CREATOR, and check that every field, including the nulls and the visibility, comes back equal. It should also check that restoring from a foreign Parcelable leaves pageId at 2642 and pageUrl at "ht_risk_ask.html". Finally, it should check that after restoring a 2645 state on a page whose request() had already run, the web view is asked to load the URL ending in "get_risk_level.html".

@@ -5,12 +5,16 @@
  * through the static setters and reads results back through the static getters. The static
  * handlers parse each kind of reply into the shared fields. A step loads only while pageLoaded is
  * false, so the client must call setPageUrl together with setPageLoaded(false) before the next
- * request or foregrounding loads it.
+ * request or foregrounding loads it. The step, the title, the done panel's visibility and the
+ * reply fields are kept in the view's saved state, so a recreated page resumes at the same step
+ * and loads that step's page again.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +51,14 @@
     private String pageUrl = "ht_risk_ask.html";
     /**
      * Keeps request from reloading the same page every time the page returns to the foreground.
+     * It is not saved: a restored page counts its step as not loaded, because its web view starts
+     * empty.
      */
     private boolean pageLoaded = false;
     /**
      * The reply fields below are null until a handler sets them, and become null again when a
-     * reply lacks their line.
+     * reply lacks their line. They are saved with the view state and come back when the page is
+     * restored.
      */
     private String resultCode;
     private String riskLevel;
@@ -75,6 +82,53 @@
         // it implements.
         client = new RiskWebViewClient(this, this);
         webView.setWebViewClient(client);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageId = pageId;
+        state.pageUrl = pageUrl;
+        state.title = titleView != null ? titleView.getText().toString() : null;
+        state.panelVisibility = hiddenPanel != null ? hiddenPanel.getVisibility() : View.GONE;
+        state.resultCode = resultCode;
+        state.riskLevel = riskLevel;
+        state.riskLevelDesc = riskLevelDesc;
+        state.stockRiskLevel = stockRiskLevel;
+        state.stockRiskDesc = stockRiskDesc;
+        state.stockRiskExtra = stockRiskExtra;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pageId = saved.pageId;
+        pageUrl = saved.pageUrl;
+        if (titleView != null && saved.title != null) {
+            titleView.setText(saved.title);
+        }
+        if (hiddenPanel != null) {
+            hiddenPanel.setVisibility(saved.panelVisibility);
+        }
+        resultCode = saved.resultCode;
+        riskLevel = saved.riskLevel;
+        riskLevelDesc = saved.riskLevelDesc;
+        stockRiskLevel = saved.stockRiskLevel;
+        stockRiskDesc = saved.stockRiskDesc;
+        stockRiskExtra = saved.stockRiskExtra;
+        // The web view starts empty, so the restored step has to load again. If a load of the
+        // first step has already begun, the restored step replaces it at once.
+        boolean wasLoaded = pageLoaded;
+        pageLoaded = false;
+        if (wasLoaded) {
+            request();
+        }
     }
 
     /** Loads the current step's page once; the page asks the server itself. */
@@ -221,4 +275,64 @@
         // step has not been loaded yet.
         request();
     }
+
+    /** The step, the title, the done panel and the reply fields kept across recreation. */
+    static class SavedState extends View.BaseSavedState {
+        int pageId;
+        String pageUrl;
+        String title;
+        int panelVisibility;
+        String resultCode;
+        String riskLevel;
+        String riskLevelDesc;
+        String stockRiskLevel;
+        String stockRiskDesc;
+        String stockRiskExtra;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageId = in.readInt();
+            pageUrl = in.readString();
+            title = in.readString();
+            panelVisibility = in.readInt();
+            resultCode = in.readString();
+            riskLevel = in.readString();
+            riskLevelDesc = in.readString();
+            stockRiskLevel = in.readString();
+            stockRiskDesc = in.readString();
+            stockRiskExtra = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageId);
+            out.writeString(pageUrl);
+            out.writeString(title);
+            out.writeInt(panelVisibility);
+            out.writeString(resultCode);
+            out.writeString(riskLevel);
+            out.writeString(riskLevelDesc);
+            out.writeString(stockRiskLevel);
+            out.writeString(stockRiskDesc);
+            out.writeString(stockRiskExtra);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
